The invoice list always draws a line above its first row and below its last. On a screen that already has its own border this doubles the edge. Let a screen opt out of those two lines but keep the dividers. Existing screens must look the same.

getView derives the line flags from nothing but the position and getCount(). Position 0 always receives 0x0001 and the last position always receives 0x0002, so whoever creates the adapter has no say in whether the list carries its own outer edges. The only constructor takes a Context. A list placed inside a bordered container would therefore show two lines against each other at the top and bottom.

I make this a choice at construction, held in a final field. A setter would raise the question of rows already on screen, which would keep their old lines until they are bound again; a value fixed before the first getView avoids that. The one-argument constructor stays and passes true, so Act_InvoiceList, which calls new InvoiceListAdapter(this), still compiles and gets both lines. Having the caller hide the line views itself would be worse, since the flags are worked out afresh on each getView call.

The care needed is in the last-row branch. If I folded the new condition into the test against getCount() - 1, the last row would fall into the else and gain 0x0004, a divider with nothing beneath it. So the position test stays as it is and only the setting of 0x0002 inside it becomes conditional. With three rows the flags today are 5, 4 and 2; with the outer lines off they become 4, 4 and 0. A single row gives 3 today and 0 with them off, so it shows no line at all.

The comment at the top of the file says the outer lines are drawn without qualification, so it has to mention the choice, and the worked example in getView gains the values for the new case. A test should pin both sets of flags for one row and for three, above all that the last row never gets a divider, and that the one-argument constructor still yields 5, 4 and 2.

@@ -1,6 +1,7 @@
 /*
  * Lists invoices with their creation time, amount and a coloured status. A line is drawn above the
- * first row and below the last, with a divider between rows. getView works out a set of flags from
+ * first row and below the last, unless the adapter is created without them, with a divider between
+ * rows. getView works out a set of flags from that choice and
  * the row's position, and the holder turns each flag into one line's visibility.
  */
 package com.ralsatia.ralsatia.adapter;
@@ -19,8 +20,20 @@
 public class InvoiceListAdapter extends BaseListAdapter<InvoiceListEntity.InvoiceEntity> {
 
 
+	private final boolean showOuterLines; // 是否显示首尾两条直线
+
 	public InvoiceListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context
+	 * @param showOuterLines
+	 *            false leaves out the lines above the first row and below the last
+	 */
+	public InvoiceListAdapter(Context context, boolean showOuterLines) {
 		super(context);
+		this.showOuterLines = showOuterLines;
 	}
 
 	@Override
@@ -36,14 +49,17 @@
 
 		// With three rows, row 0 gets 0x0001|0x0004 = 5, row 1 gets 0x0004 and row 2 gets 0x0002.
 		// A single row gets 0x0001|0x0002 = 3, which shows both lines and no divider.
+		// Without the outer lines, three rows get 0x0004, 0x0004 and 0, and a single row gets 0.
 		int flags = 0x0000;
 
-		if (position == 0) {
+		if (showOuterLines && position == 0) {
 			flags = 0x0001;
 		}
 
 		if (position == getCount() - 1) {
-			flags |= 0x0002;
+			if (showOuterLines) {
+				flags |= 0x0002;
+			}
 		} else {
 			flags |= 0x0004;
 		}
